On the topic picking screen, tapping a recommended topic selects it and greys it out, but tapping the same entry again does nothing at all. The only way to undo the choice is to find its delete icon in the selected list. Because only one topic is allowed, changing one's mind is common, and the dead tap feels broken. A second tap on a recommended topic that is currently selected should take it out of the selection, with the same result as its delete icon. This should also work for a topic the caller passed in. The one-topic limit stays.

The item-click listener on the recommended list reads the tapped bean and, if isAdd is true, returns at once. That was written to prevent duplicates, and it does, but it also means a grey entry gives no response of any kind. The only undo in these lines is the delete icon's listener, which removes the topic by position, clears isAdd on every recommended entry with the same id, and refreshes both lists. The flag already says everything the tap needs to know; the branch simply has nothing to do with it.

The limit makes this worse than it would be in a multi-select list. With one topic selected, the size is 1 and any further pick is refused, so switching topics always starts with removing the current one. The recommended entry is where the user just tapped, so it is the natural place to take the choice back. I considered replacing the current topic whenever a different recommended one is tapped, but that would quietly discard a topic the user may have typed, and it would change what the limit means. Toggling the same entry is the smaller step.

Removal must stay in one place. The delete listener does four things in order: it drops the bean, notifies the selected adapter, clears matching flags, and notifies the recommended adapter. If the second tap copied that sequence, the two paths could drift apart, and a missed flag would leave an entry grey although nothing is selected. So I move the sequence into a private method taking a position in the selected list, and the delete listener calls it with the position it already receives. The order stays as it is; the selected adapter is notified through its field, the same adapter whose listener this is.

The tap knows a position in the recommended list, not in the selected one, so it needs a lookup. Searching for the bean object itself would be tempting, since a freshly picked bean is added to the selection as is. That fails for a selection handed over by the caller, which holds separate objects with matching ids. The delete path already matches by id, so I do the same.

Take an entry with id "5" that is selected, so the selection holds one topic and the entry's flag is true. Today a tap on it returns immediately: the selection still has one topic and the text stays grey. With the change, the lookup finds position 0, the topic is removed, the flag becomes false, and both lists redraw with the selection empty. Another tap then passes the size check and picks it again. If "5" is selected and the user taps "7", whose flag is false, the listener goes on to the limit check exactly as before.

A flagged entry may have no match in the selection, or may carry no id. The lookup then gives -1 and the tap is ignored, which is what happens now, rather than removing some unrelated topic or throwing. The early return remains for every flagged entry, so the duplicate protection holds as well.

One consequence deserves a plain statement: a quick double tap on an unselected entry now selects and then deselects it, where today the second tap is swallowed. That is how a toggle normally behaves. I could put the existing click guard in front of it, but the guard probably throttles across the whole screen, and a pick followed quickly by save might then be dropped. I leave it out.

Tests should pin that a second tap empties the selection and clears the flag, that it works when the selected bean is a different object with the same id, and that the delete icon still does what it did. A tap on an unselected entry while one topic is selected must still leave the selection untouched. The class description also mentions when the flag is cleared, so it should name both ways of removing a topic.

@@ -4,7 +4,8 @@
  * recommended lists are shared between the activity and two adapters. Every change is made to the
  * list first and then shown by notifying the adapter. Each recommended entry carries an isAdd flag
  * that mirrors whether its id is currently selected: it is set when the entry is picked or already
- * matches a selected id, and cleared when that topic is removed. The selection arrives and leaves
+ * matches a selected id, and cleared when that topic is removed, either with its delete icon or by
+ * tapping the recommended entry a second time. The selection arrives and leaves
  * through the intent extra "topicList", so a caller can pass its previous choice in and get the
  * edited one back.
  */
@@ -123,15 +124,7 @@
         selectedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String topicId = selectedTopics.get(position).getId();
-                selectedTopics.remove(position);
-                adapter.notifyDataSetChanged();
-                for (TopicBean temp : recommendTopics) {
-                    if (topicId.equals(temp.getId())) {
-                        temp.setAdd(false);
-                    }
-                }
-                recommendAdapter.notifyDataSetChanged();
+                removeSelectedTopic(position);
             }
         });
 
@@ -147,9 +140,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //判断是否被添加
                 TopicBean bean = recommendTopics.get(position);
-                // Already-selected entries are ignored silently, so tapping one twice cannot add a
-                // duplicate.
+                // Tapping an already-selected entry takes it out of the selection again, so a
+                // second tap undoes the first and can never add a duplicate.
                 if (bean.isAdd()) {
+                    int selectedPosition = findSelectedTopic(bean.getId());
+                    if (selectedPosition >= 0) {
+                        removeSelectedTopic(selectedPosition);
+                    }
                     return;
                 }
                 // The limit is one topic: for example, with one topic already selected, size is 1
@@ -234,6 +231,36 @@
     }
 
     /**
+     * Removes the topic at the given position of the selected list, clears isAdd on any recommended
+     * entry with the same id and refreshes both lists. Used by the delete icon and by a second tap
+     * on a recommended entry.
+     */
+    private void removeSelectedTopic(int position) {
+        String topicId = selectedTopics.get(position).getId();
+        selectedTopics.remove(position);
+        selectedAdapter.notifyDataSetChanged();
+        for (TopicBean temp : recommendTopics) {
+            if (topicId.equals(temp.getId())) {
+                temp.setAdd(false);
+            }
+        }
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected topic with the given id, or -1 if there is none. Ids are
+     * compared because topics passed in by the caller are not the recommended bean objects.
+     */
+    private int findSelectedTopic(String topicId) {
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            if (topicId != null && topicId.equals(selectedTopics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Switches the add button between a grey and a blue rounded background (15dp corners) and sets
      * its enabled state to match, so the look and the clickability cannot disagree.
      */
